Every quiz question shows its answers in exactly the order the store returns them. Nothing lets a quiz mix up that order, so if the content tends to put the correct answer in the same spot, a learner can pick up the pattern instead of the material. The host should be able to ask for a shuffled answer order when it builds a question. The order must stay the same for a given question in a given unit, including when the fragment is recreated or opened for review. Saved answer positions and existing callers must be unaffected.

The fragment asks `AppStore.getAnswers` for the answers in `onCreate` and keeps that list in `answers`. The comment there says it plainly: the list order fixes both the row order built in `onCreateView` and the 1-based `position` written for each `AnswerState` in `saveAnswerState`. Display order and stored position are the same thing, and there is no way to show the answers in any other order. If the content tends to place the correct answer first, or in any fixed slot, the quiz gives that away.

I want a per-fragment option, off by default, that shows the answers in a shuffled order. The natural way to carry it is the arguments bundle. `newInstance` already stores the destination and index there, and arguments survive recreation. I keep the existing four-argument `newInstance` exactly as it is for callers. It delegates to a new overload that takes an extra boolean and writes it under a new argument key, and it passes false. The navigator's current call, `QuestionFragment.newInstance((Question) item, (Unit) source, destination, index)`, still compiles and still gets the unshuffled behaviour.

The most important decision is what "shuffled" means over time. A clock-based or unseeded shuffle would give a new order every time `onCreate` runs, and that causes real trouble. A configuration change would move the rows under the user. The review destination would show the answers in a different arrangement from the one the user answered in. So I seed `java.util.Random` with `Objects.hash(question.id, unit.id)`. I chose `Objects.hash` because it takes the ids as objects and does not depend on their exact type. `Random` with a fixed seed gives a fixed sequence, and `Collections.shuffle` draws from it in a fixed way, so the same question in the same unit should always get the same order. A different question gets a different arrangement. The host also has to build the review fragment with the flag on if it wants review rows to line up with what was answered. That is the host's job, and the default keeps today's layout.

The other choice I considered is to randomise once in `newInstance` and store the seed in the arguments. That keeps a single fragment stable across recreation, but a separately built review fragment would get its own seed. Deriving the seed from the ids avoids that without any extra state.

The second decision is what to save as `position`. Summary screens probably read the saved answer states. From what I know of the program, they branch on `answer_state_state` against `CORRECT` and `WRONG`, but I cannot rule out that something also reads the position. The safe course is to leave the stored data meaning what it means today: the answer's 1-based place in the order `AppStore` returned. So I keep two lists. `storedAnswers` holds the list as returned and drives the save loop. `answers` is a copy that may be shuffled and drives the rows. Both hold the same `Answer` objects, so `answers.indexOf(answer)` in `selectAnswer` still finds the clicked row's index in display order. That matches the child index in `answerContainer`, because `onCreateView` adds one frame per entry of `answers` in list order.

Copying before shuffling matters for another reason too. I don't know whether `AppStore.getAnswers` hands back a fresh list or one it keeps around. Shuffling a copy means the option can never reorder anything outside this fragment. The cost is one small list per question.

Here is a concrete case. Take three answers whose stored order is A, B, C, with C correct. Today the rows show A, B, C. If the user taps the third row, C is selected, and `saveAnswerState` writes positions 1, 2, 3 with states 0, 0, 5. With shuffling on, suppose the seed yields C, A, B. The rows now show C first. Tapping the first row selects C, because `selectedIndex` is 0 in `answers` and child 0 is C's frame. The save loop walks `storedAnswers`, so it still writes A at position 1, B at 2 and C at 3, with states 0, 0, 5. The stored result is identical to the unshuffled case even though the user saw the rows in a different place.

The restore path needs the same check. `onCreateView` picks `selected` by comparing `answer.id` with `questionState.answerId` while walking `answers`. That comparison uses ids, not indexes, so the saved choice is highlighted wherever C lands. `selectAnswer(selected, false)` then resolves the index through `answers` again, and the highlight lands on the right row. The review branch marks rows by `answer.id` against `questionState.answerId` and `question.state_answer_id`, so the grey and light backgrounds follow the answers, not their slots.

`saveAnswerState` first finds the selected row by its icon's selected state and only then loops over the answers. Its first loop reads tags from the views, so order doesn't matter there. Only the second loop changes: it now iterates `storedAnswers` instead of `answers`. The javadoc's example, three answers with the second chosen and correct saving 0, 5, 0, stays true if "second" means second in stored order. I'll say that explicitly so nobody reads it as the second row on screen.

The comment in `onCreate` that ties list order to both row order and saved position becomes false, so I rewrite it. The new comment explains that the stored order fixes the position, the copy fixes the rows, and the copy is only reordered when the option is on. I also fold the flag into the existing `answers` debug line so the log shows whether a shuffle was applied. In `onCreate` I read the flag defensively with `getArguments()` and a null check, defaulting to false. A fragment somehow built without arguments then behaves exactly as today instead of failing on the flag.

Some edge cases. An empty or one-element list shuffles to itself, so nothing changes. Two answers can come out in their original order for some seeds. That is acceptable, since the aim is to stop a fixed pattern across questions, not to guarantee every question moves. Shuffling is stable per question and unit, so a learner who retakes the same unit sees the same arrangement. That is a deliberate trade for consistency with review and recreation, and the javadoc on the new overload states it so a host doesn't expect a fresh order each attempt.

Nothing else in the fragment depends on the order. The timer methods, `onResume` reloading `questionState`, and `onDestroyView` destroying each row's WebView by walking children all work the same. `onDestroyView` walks whatever children exist, so it doesn't care which answer sits in which row.

A test should check several things. Two fragments built with the flag for the same question and unit must produce the same row order. With the flag off, the rows must match the store's order exactly. Clicking a row after shuffling must save the chosen answer's `CORRECT` or `WRONG` state under its stored position, not its display position. A fragment built through the four-argument `newInstance` must never shuffle.

@@ -37,10 +37,14 @@
 import io.seldatra.calculus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Random;
 
 public class QuestionFragment extends BaseFragment {
     private static final String ARGS_DESTINATION = "args_destination";
     private static final String ARGS_INDEX = "args_index";
+    private static final String ARGS_SHUFFLE_ANSWERS = "args_shuffle_answers";
 
     /**
      * Stored per-answer state values. Every answer other than the chosen one is saved with 0, and
@@ -62,7 +66,18 @@
     private long elapsedTime;
     private Question question;
     private QuestionState questionState;
+    /**
+     * answers is the display order and fixes the row order in onCreateView. storedAnswers keeps the
+     * order AppStore returned and fixes the 1-based position saved in saveAnswerState. Both hold the
+     * same Answer objects; their order only differs when shuffleAnswers is on.
+     */
     private ArrayList<Answer> answers;
+    private ArrayList<Answer> storedAnswers;
+    /**
+     * Read from the arguments in onCreate. It is false for fragments built by the four-argument
+     * newInstance or without arguments.
+     */
+    private boolean shuffleAnswers;
     private Unit unit;
 
     private CustomWebView webView;
@@ -78,16 +93,28 @@
     }
 
     /**
+     * Shows the answers in the order AppStore returns them.
+     */
+    public static QuestionFragment newInstance(Question question, Unit unit, Navigator.Destination destination, int index) {
+        return newInstance(question, unit, destination, index, false);
+    }
+
+    /**
      * onCreate casts firstAsset to Question and secondAsset to Unit, so the question must stay under the
      * first asset key and the unit under the second.
-     */
-    public static QuestionFragment newInstance(Question question, Unit unit, Navigator.Destination destination, int index) {
+     * With shuffleAnswers set, the answers are shown in an order mixed from the question and unit ids.
+     * That order is the same every time a fragment is built for this question in this unit, so a
+     * recreated fragment, or a review fragment built with the same flag, shows the rows where the
+     * user saw them while answering. Saved positions always follow the stored order.
+     */
+    public static QuestionFragment newInstance(Question question, Unit unit, Navigator.Destination destination, int index, boolean shuffleAnswers) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
         args.putParcelable("args_asset_1", question);
         args.putParcelable("args_asset_2", unit);
         args.putSerializable(ARGS_DESTINATION, destination);
         args.putInt(ARGS_INDEX, index);
+        args.putBoolean(ARGS_SHUFFLE_ANSWERS, shuffleAnswers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,9 +154,10 @@
 
     /**
      * Does nothing on the review destination, so reviewing never overwrites stored results.
-     * Otherwise it saves an AnswerState for every answer with a 1-based position, and only the
-     * answer matching questionState.answerId gets CORRECT or WRONG. For example, with three
-     * answers and the second chosen and correct, the saved states are 0, 5, 0.
+     * Otherwise it saves an AnswerState for every answer with its 1-based position in the order
+     * AppStore returned, whatever order the rows are shown in. Only the answer matching
+     * questionState.answerId gets CORRECT or WRONG. For example, with three answers and the
+     * second in stored order chosen and correct, the saved states are 0, 5, 0.
      */
     private void saveAnswerState() {
         AppLog.debug("isReview: %b", FRAGMENT_QUESTION_REVIEW.equals(destination));
@@ -156,10 +184,12 @@
             // Stops at the first selected row; selectAnswer leaves at most one row selected.
             break;
         }
-        count = answers.size();
+        // Walks the stored order rather than the display order, so the saved positions are the same
+        // with and without shuffling.
+        count = storedAnswers.size();
         for (int i = 0; i < count; i++) {
             AnswerState answerState = new AnswerState();
-            answerState.answerId = answers.get(i).id;
+            answerState.answerId = storedAnswers.get(i).id;
             answerState.unitId = unit.id;
             answerState.position = i + 1;
             answerState.state = questionState.answerId == answerState.answerId ? state : 0;
@@ -180,10 +210,19 @@
         // Holds the previous choice and elapsed time. It is read again in onResume.
         questionState = AppStore.getQuestionState(activity, question.id, unit.id);
         AppLog.debug("state: %s", questionState);
-        // List order fixes the row order in onCreateView and the 1-based position saved in
-        // saveAnswerState.
-        answers = AppStore.getAnswers(activity, question.id, unit.id);
-        AppLog.debug("answers: %d", answers.size());
+        // The stored order fixes the 1-based position saved in saveAnswerState. answers is a copy
+        // that fixes the row order in onCreateView. Only the copy is reordered, and only when
+        // shuffling is on, so the list AppStore handed back is never changed.
+        storedAnswers = AppStore.getAnswers(activity, question.id, unit.id);
+        answers = new ArrayList<>(storedAnswers);
+        Bundle args = getArguments();
+        shuffleAnswers = args != null && args.getBoolean(ARGS_SHUFFLE_ANSWERS, false);
+        if (shuffleAnswers) {
+            // Seeded from the ids rather than the clock, so every instance for this question and
+            // unit gets the same order, whether it is recreated or opened for review.
+            Collections.shuffle(answers, new Random(Objects.hash(question.id, unit.id)));
+        }
+        AppLog.debug("answers: %d, shuffleAnswers: %b", answers.size(), shuffleAnswers);
     }
 
     @Override
